The consent screen treats every layout constraint as optional except the one that places the sun illustration. If that one is missing, rendering throws before the title is filled in or any button is sized, so a purely decorative element can stop the user from giving consent. The sun should be optional like the rest, and everything else should still render without it. The rendering code is also one long block that mixes the sun, title, buttons and cookie illustration. Please reorganise it so each part can be read and changed separately, with results unchanged whenever the sun constraints are present.

The `render` function does all its work inside one `if` on `ConsentViewState.Content`. It places the sun, sets the title text, starts the sun's appearance through `OnBoardingUtils.appearSun`, and then goes through the constraints one at a time. Font sizes, heights and margins for the title, three buttons and the cookie illustration all sit in the same block, so it takes a full read to learn which constraint affects which view.

The real defect is at the top of that block. The first statement dereferences `sunConstraintsRgbd!!`, and the property is used the same way twice more. Every later constraint is checked for null first, and the comment there says that a null leaves the layout's own value untouched. The sun is the only exception, and because it comes first, its failure prevents everything after it from running.

That order makes the consequence out of proportion to the cause. The sun is an illustration, while the title explains the choice and the buttons let the user make it. Splash screen code opens this activity, so an exception here hits the user right at the start of the app. Whether the view model ever emits content without sun constraints still has to be checked, but the nullable type allows it and the rendering code should respect that.

Take a state where `sunConstraintsRgbd` is null, `rgbdTitleFormatted` is "Vos choix" and `sizeButtons` is 48. Today the first `!!` throws a `NullPointerException`, so the title text is never assigned and the two button heights are never set. With the new code, `renderSun` returns at once, `renderTitle` assigns "Vos choix", and `renderButtons` gives both `tvAllAcceptStep` and `buttonTagComander` the pixel height that `dpToPx` returns for 48.

The smallest fix would be a null check around the sun statements, leaving the rest as it is. I don't want to stop there, because the exception is easy to overlook precisely since the function is so long. The block contains fifteen `!!` operators, and twelve of them are harmless because a check precedes them. A reader has to sort the three dangerous ones from the twelve safe ones, and the next constraint someone adds can easily repeat the mistake.

So I split the work by view: `renderSun`, `renderTitle`, `renderButtons` and `renderCookie`, with `render` only testing for `Content` and calling the four. Splitting by kind of constraint, with one function for margins and another for font sizes, would be possible too. However, it would scatter the settings of a single button across several functions, whereas someone adjusting this screen usually starts from the view that looks wrong.

Each function takes the whole `ConsentViewState.Content` and reads the constraints it needs from it. This keeps the signatures uniform and lets `renderTitle` reach both the formatted text and the constraints. In `renderSun`, the constraints go into a local value with `?: return`, so the margins and the appearance percentage come from one non-null reference. When that value is absent the function does nothing at all, and the sun stays as the layout defines it.

I also considered substituting default margins and a default percentage for a missing sun. That would mean inventing numbers in the activity, although the constraints are probably computed in the view model, which works with the screen dimensions. It would also contradict the rule the other constraints already follow, where null means that the layout decides. Skipping the sun follows the same rule and adds no new values to maintain.

The title has a quirk worth making explicit. Both `sizeFontTitle` and `sizeFontDescription` are applied to `tvRgbdTitle`, one after the other, so the description size silently wins whenever both are set. If the title size is 22 and the description size is 16, the view is set to 22 sp and then to 16 sp. The new code picks the description size first and falls back to the title size, so it makes one call with 16; with only the title size set, it still uses 22.

That precedence might be an oversight, since a description size on a title view looks odd. I keep it anyway, because changing it would alter how the screen looks on devices where both values are set, and nothing here says which result is intended. Expressing it as a single fallback with a comment at least makes the rule visible to whoever wants to revisit it.

Two operations recur across views, so I give each a small private extension. `setTextSizeSp` on `TextView` applies a size in sp, and `setFixedHeightPx` on `View` writes the height and reassigns `layoutParams` so that the view measures again. Both accept null and then leave the view alone, which removes the need for a check at every call site. They need imports for `View` and `TextView`. I do the `dpToPx` conversion in the calling functions, so that it is still called directly from the activity rather than from inside a view extension.

The margins keep their existing conversion. A `marginBottomButtonNext` of 12.7 becomes 12 dp before and after, because `toInt` still drops the fraction, and the same goes for the margins of the settings button, the continue button and the cookie illustration. One `sizeButtons` value still sets the height of the accept and settings buttons only, and `sizeFontButton` still applies to all three buttons. With `?.let`, a null skips the call just as the existing `if` does.

The order of calls shifts slightly. At present the title text is set between the sun margins and `appearSun`, and in the new code the whole sun step finishes before the title is touched. `appearSun` receives only the sun view, the screen width and the percentage, so the title should not affect it, though its body is worth a quick look to confirm that. The calls all still happen one after another within a single `render` call.

A test should render content with null sun constraints and check that the title text, the button heights and the cookie margin are all applied and that no exception escapes. A second case with complete sun constraints should check both sun margins and the percentage passed on. I would also pin the title's size precedence with both sizes, with each one alone and with neither, because that rule is the easiest one to reverse by accident. Content with every optional constraint null should leave the layout's sizes and margins as they are.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.databinding.ActivityConsentBinding
 import fr.mivaro.lapostemobile.features.onboarding.models.ConsentViewState
@@ -118,72 +120,74 @@
 
     private fun render(consentViewState: ConsentViewState) {
         if (consentViewState is ConsentViewState.Content) {
-            // The !! calls require sunConstraintsRgbd to be present whenever the state is Content;
-            // a null throws here.
-            binder.ivRgbdSun.setMarginTopDp(consentViewState.content.constraints.sunConstraintsRgbd!!.marginTop)
-            binder.ivRgbdSun.setMarginBottomDp(consentViewState.content.constraints.sunConstraintsRgbd!!.marginBottom)
-            binder.tvRgbdTitle.text = consentViewState.content.rgbdTitleFormatted
-
-            OnBoardingUtils.appearSun(
-                ivSun = binder.ivRgbdSun,
-                widthScreenPx = vm.widthScreenPx,
-                percentageSunApparition = consentViewState.content.constraints.sunConstraintsRgbd!!.percentageSunApparition
-            )
-
-            // Every constraint below is optional, and a null leaves the layout's own value
-            // untouched.
-            consentViewState.content.constraints.let {
-                if (it.sizeFontTitle != null)
-                    binder.tvRgbdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.sizeFontTitle!!.toFloat())
-
-                if (it.sizeFontDescription != null)
-                    binder.tvRgbdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.sizeFontDescription!!.toFloat())
-
-
-                if (it.maxHeightRgbd != null) {
-                    val params = binder.tvRgbdTitle.layoutParams
-                    // The height is given in dp and converted to pixels; reassigning layoutParams
-                    // makes the view measure again with it.
-                    params.height = dpToPx(it.maxHeightRgbd!!)
-
-                    binder.tvRgbdTitle.layoutParams = params
-                }
-
-                if (it.marginBottomButtonNext != null)
-                    // toInt drops any fraction, so a margin of 12.7 becomes 12 dp.
-                    binder.tvAllAcceptStep.setMarginBottomDp(it.marginBottomButtonNext!!.toInt())
-
-
-                if (it.marginBetweenButtons != null)
-                    binder.buttonTagComander.setMarginBottomDp(it.marginBetweenButtons!!.toInt())
-
-                if (it.marginBottomContinue != null)
-                    binder.tvContinueWithoutAccept.setMarginBottomDp(it.marginBottomContinue!!.toInt())
-
-                if (it.sizeButtons != null) {
-                    val params = binder.tvAllAcceptStep.layoutParams
-                    // One sizeButtons value sets the height of both the accept-all and settings
-                    // buttons; the continue button keeps its height.
-                    params.height = dpToPx(it.sizeButtons!!)
-                    binder.tvAllAcceptStep.layoutParams = params
-
-                    val paramsTagCo = binder.buttonTagComander.layoutParams
-                    paramsTagCo.height = dpToPx(it.sizeButtons!!)
-                    binder.buttonTagComander.layoutParams = paramsTagCo
-                }
-
-                if (it.sizeFontButton != null) {
-                    // The size is in sp, so it scales with the user's font setting, and it applies
-                    // to all three buttons.
-                    binder.tvAllAcceptStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.sizeFontButton!!.toFloat())
-                    binder.tvContinueWithoutAccept.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.sizeFontButton!!.toFloat())
-                    binder.buttonTagComander.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.sizeFontButton!!.toFloat())
-                }
-
-                if(it.marginIllustrationCookie != null)
-                    binder.ivCookie.setMarginTopDp(it.marginIllustrationCookie!!.toInt())
-            }
-        }
+            // Every constraint is optional, and a null leaves the layout's own value untouched.
+            renderSun(consentViewState)
+            renderTitle(consentViewState)
+            renderButtons(consentViewState)
+            renderCookie(consentViewState)
+        }
+    }
+
+    private fun renderSun(state: ConsentViewState.Content) {
+        // Without its constraints the sun stays as the layout defines it.
+        val sun = state.content.constraints.sunConstraintsRgbd ?: return
+        binder.ivRgbdSun.setMarginTopDp(sun.marginTop)
+        binder.ivRgbdSun.setMarginBottomDp(sun.marginBottom)
+        OnBoardingUtils.appearSun(
+            ivSun = binder.ivRgbdSun,
+            widthScreenPx = vm.widthScreenPx,
+            percentageSunApparition = sun.percentageSunApparition
+        )
+    }
+
+    private fun renderTitle(state: ConsentViewState.Content) {
+        val constraints = state.content.constraints
+        binder.tvRgbdTitle.text = state.content.rgbdTitleFormatted
+
+        // Both sizes target this one view; the description size wins when both are set.
+        val sizeSp = constraints.sizeFontDescription?.toFloat() ?: constraints.sizeFontTitle?.toFloat()
+        binder.tvRgbdTitle.setTextSizeSp(sizeSp)
+        binder.tvRgbdTitle.setFixedHeightPx(constraints.maxHeightRgbd?.let { dpToPx(it) })
+    }
+
+    private fun renderButtons(state: ConsentViewState.Content) {
+        val constraints = state.content.constraints
+        // toInt drops any fraction, so a margin of 12.7 becomes 12 dp.
+        constraints.marginBottomButtonNext?.let { binder.tvAllAcceptStep.setMarginBottomDp(it.toInt()) }
+        constraints.marginBetweenButtons?.let { binder.buttonTagComander.setMarginBottomDp(it.toInt()) }
+        constraints.marginBottomContinue?.let { binder.tvContinueWithoutAccept.setMarginBottomDp(it.toInt()) }
+
+        // One sizeButtons value sets the height of both the accept-all and settings buttons; the
+        // continue button keeps its height.
+        val heightPx = constraints.sizeButtons?.let { dpToPx(it) }
+        binder.tvAllAcceptStep.setFixedHeightPx(heightPx)
+        binder.buttonTagComander.setFixedHeightPx(heightPx)
+
+        // The size is in sp, so it scales with the user's font setting, and it applies to all
+        // three buttons.
+        val sizeSp = constraints.sizeFontButton?.toFloat()
+        binder.tvAllAcceptStep.setTextSizeSp(sizeSp)
+        binder.tvContinueWithoutAccept.setTextSizeSp(sizeSp)
+        binder.buttonTagComander.setTextSizeSp(sizeSp)
+    }
+
+    private fun renderCookie(state: ConsentViewState.Content) {
+        state.content.constraints.marginIllustrationCookie?.let {
+            binder.ivCookie.setMarginTopDp(it.toInt())
+        }
+    }
+
+    /** A null size keeps the view's current text size. */
+    private fun TextView.setTextSizeSp(sizeSp: Float?) {
+        if (sizeSp != null) setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /** A null height keeps the current one; reassigning layoutParams makes the view measure again. */
+    private fun View.setFixedHeightPx(heightPx: Int?) {
+        if (heightPx == null) return
+        val params = layoutParams
+        params.height = heightPx
+        layoutParams = params
     }
     //endregion
 
